Sticky events on the bus are unreliable. A subscriber for a base class never gets a stored subclass event, although live subclass events do reach it. The sticky value is captured when the observable is built, not when it is subscribed, so resubscribing or subscribing late can replay a stale event or miss one. A consumer that throws on a sticky subscription likely crashes the app, while plain subscriptions swallow the error. Sticky delivery should happen at subscribe time, match types the way live events do, never lose or duplicate a concurrent postSticky, and handle errors like plain subscriptions. Callers also need getStickyEvent to read the stored value.

Today postSticky puts the event into stickyEvents under the map's lock, keyed by event.getClass(), then calls post outside that lock. toStickyObservable takes the same lock, builds subject.ofType(eventType), reads stickyEvents.get(eventType) right there, and if something is found merges the live stream with an Observable.create that emits the captured object on every subscription. subscribeStickyWithScheduler then adds observeOn and subscribes with only the observer, no error consumer.

The first weakness is the lookup key. The map is keyed by the exact runtime class, and the sticky path asks for exactly the requested class. The live path uses ofType, which is an instanceof check. Take a class A and a subclass B. postSticky(b) stores it under B. A later subscribeSticky(A.class, ...) computes stickyEvents.get(A.class), gets null, and returns the bare live stream, so b is never replayed, although the same subscriber would have received b had it been attached when it was posted. The two halves of one subscription disagree about what "matching" means.

The second weakness is timing. The event is read when toStickyObservable runs, not when someone subscribes. If the observable is built while x1 is stored, then postSticky(x2) happens, and only then the subscription starts, the subscriber gets x1 from the captured value and misses x2, which went out before it was attached. Built while nothing is stored, followed by postSticky(x1) and then a subscribe, it gets nothing at all. And any code that keeps the observable and resubscribes replays whatever was stored at construction forever, even after removeStickyEvent. The toStickyObservable comment even admits this. The subscribe helpers call toStickyObservable immediately before subscribing, which narrows the window but does not close it: the lock is released between the read and the attachment to the subject, so a concurrent postSticky on another thread can slip in between and be lost.

The third weakness is errors. subscribeWithScheduler and subscribeBuffered pass a no-op error handler, so a throwing consumer ends its own subscription quietly. subscribeStickyWithScheduler passes none, so in RxJava 2 the failure probably surfaces as an OnErrorNotImplementedException through RxJavaPlugins, which on Android normally reaches the uncaught exception handler and kills the process. The asymmetry looks accidental; there is even an ignoreStickyError method waiting to be used, while subscribeWithScheduler currently borrows it instead of ignoreError.

The obvious small fix the code suggests is Observable.defer around the existing body, so the lookup moves to subscribe time. That fixes staleness but not the race: defer's callable returns an observable, and the actual subscription to the subject happens after the callable, and therefore after the lock, has been left. Another option is startWith on the live stream, but startWith emits the snapshot before subscribing to the subject, so anything posted during that emission is lost. Keeping mergeWith and just changing the key would leave the timing problem untouched.

So I want the snapshot and the attachment to the live stream to be one atomic step with respect to postSticky. I rewrite toStickyObservable as an Observable.create whose subscribe callback takes the stickyEvents lock, emits the matching stored events through the emitter, then subscribes the emitter to subject.ofType(eventType) with e::onNext, e::onError and e::onComplete and hands the resulting Disposable to e.setDisposable, all before leaving the lock. For this to close the race, postSticky must broadcast while still holding the lock, so I move the post call inside its synchronized block. Now a concurrent postSticky either completes entirely before the subscriber takes the lock, in which case the snapshot sees it and the live stream, not yet attached, does not, or it starts entirely after, in which case the snapshot misses it and the live stream delivers it. Exactly once either way.

Holding the lock while calling onNext has a cost. A consumer that runs synchronously, without observeOn, executes under the lock. Reentrancy from the same thread is fine because synchronized is reentrant, so a consumer that itself calls postSticky does not deadlock. Another thread calling postSticky or subscribing sticky simply waits. The subscribe helpers all put observeOn in front of the consumer, so in practice the work done under the lock is a queue offer. Plain post stays outside the lock; it has no sticky state to keep consistent, and a plain event arriving from another thread can only reach the emitter after the live subscription exists, which is after the snapshot has been emitted, so sticky events still come first.

Matching uses eventType.isInstance over the stored values, the same test ofType applies. A small private helper collects them: the exact-class entry goes first if present, then every other entry whose value is an instance of the requested type. With more than one match, say A and B both stored and a subscriber for A, the subscriber receives a and then b; among several subclass entries the order follows the map's iteration and is not defined, which the comment states. Each match is cast with eventType.cast, as the old code did.

Disposal during the replay needs care. The loop checks e.isDisposed before each onNext and returns early, never attaching to the subject. If disposal happens between the last check and setDisposable, ObservableCreate's emitter disposes the newly set Disposable at once, so nothing leaks.

Storage and removal stay exact-class. postSticky still keys by event.getClass(), so a later event of the same class replaces the stored one; removeStickyEvent still removes only that exact key, and its comment already says so. Because lookup now happens at subscribe time, removal is honoured by any subscription that starts afterwards, which was not true for an observable built earlier. I add getStickyEvent(Class) with the same exact-class lookup as removeStickyEvent, returning the stored event without removing it, or null, so callers can read the current value without subscribing. I update the field comment to explain that storage is exact while sticky subscription matches by instance.

For errors, subscribeStickyWithScheduler passes RxBus::ignoreStickyError, and subscribeWithScheduler switches to RxBus::ignoreError, which is also a no-op, so plain subscriptions behave exactly as before. The class header comment and the subscribeStickyWithScheduler comment both describe the old error behaviour, and the toStickyObservable comment describes the call-time lookup, so they need rewriting.

Nothing that current callers use changes shape. subscribe, subscribeBuffered, post and getInstance keep their signatures and behaviour; the network code posting ApiErrorHolder and the login and share subscriptions go through paths whose only difference is which no-op handler is named. toStickyObservable keeps its signature and still returns a live stream that never completes. java.util.ArrayList and java.util.List need importing for the helper.

A test should pin down several things, using Schedulers.trampoline() through subscribeStickyWithScheduler. Posting a B sticky and subscribing for A delivers it. Calling toStickyObservable, then postSticky, then subscribing delivers the newer event, and subscribing the same observable twice around a second postSticky delivers the latest each time. removeStickyEvent before subscribing means no replay. With both A and B stored, an A subscriber receives the A event first. A sticky event posted after subscribing arrives once, not twice. And a consumer that throws on a sticky subscription must not reach a handler installed with RxJavaPlugins.setErrorHandler, while the subscription ends. Finally, getStickyEvent returns the stored instance for the exact class, returns null for a superclass key, and leaves the event in place.

@@ -1,9 +1,10 @@
 /*
  * Provides a process-wide event bus on a serialized PublishSubject. Subscribers pick events by
  * class through ofType and receive them on the main thread or a given scheduler. postSticky also
- * stores the latest event for each exact runtime class. Sticky subscribers receive that stored
- * event along with later live events. Plain subscriptions ignore errors, while sticky
- * subscriptions pass no error consumer.
+ * stores the latest event for each exact runtime class. Sticky subscribers receive, at the time
+ * they subscribe, every stored event that is an instance of the requested class, followed by
+ * later live events. Errors thrown by a consumer end its subscription silently, for plain and
+ * sticky subscriptions alike.
  */
 package im.maka.wenzy.base.utils.rx;
 
@@ -16,6 +17,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +37,10 @@
     private Subject<Object> subject = PublishSubject.create().toSerialized();
 
     /**
-     * Keyed by the event's exact runtime class, so a subclass event is not found through its
-     * superclass, though ofType on the live stream does match subclasses.
+     * Keyed by the event's exact runtime class, so a later event of the same class replaces the
+     * stored one. Sticky subscriptions still match stored events by instance, the same way ofType
+     * matches the live stream, so a subscriber for a superclass also receives stored subclass
+     * events.
      */
     private Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
@@ -90,12 +95,14 @@
 
     /**
      * A later sticky event of the same class replaces the stored one before it is broadcast.
+     * Storing and broadcasting happen under the same lock a sticky subscription takes, so a
+     * sticky subscriber attaching at the same time receives the event exactly once.
      */
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
             stickyEvents.put(event.getClass(), event);
-        }
-        post(event);
+            post(event);
+        }
     }
 
     public void removeAllStickyEvents() {
@@ -114,25 +121,56 @@
     }
 
     /**
-     * The sticky event is read when this method is called, not when the caller subscribes. It is
-     * merged in as a one-shot source that emits it on subscription next to the live stream, which
-     * never completes.
+     * Returns the stored event for that exact class without removing it, or null if none is
+     * stored, using the same lookup as removeStickyEvent.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * The stored sticky events are looked up each time the returned observable is subscribed to,
+     * so a later postSticky or removeStickyEvent is taken into account. Every stored event that is
+     * an instance of eventType is emitted first, then live events follow on a stream that never
+     * completes. The lookup and the attachment to the live stream happen under the lock postSticky
+     * takes, so a sticky event posted meanwhile is neither lost nor delivered twice.
      */
     public <T> Observable<T> toStickyObservable(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observer = subject.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                return observer.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> e) throws Exception {
-                        e.onNext(eventType.cast(event));
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                synchronized (stickyEvents) {
+                    for (T event : collectStickyEvents(eventType)) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        e.onNext(event);
                     }
-                }));
-            } else {
-                return observer;
+                    e.setDisposable(subject.ofType(eventType)
+                            .subscribe(e::onNext, e::onError, e::onComplete));
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Must be called while holding the stickyEvents lock. The event stored for exactly eventType
+     * comes first; other stored events that are instances of it follow in no defined order.
+     */
+    private <T> List<T> collectStickyEvents(Class<T> eventType) {
+        List<T> matches = new ArrayList<>();
+        Object exact = stickyEvents.get(eventType);
+        if (exact != null) {
+            matches.add(eventType.cast(exact));
+        }
+        for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+            if (entry.getKey() != eventType && eventType.isInstance(entry.getValue())) {
+                matches.add(eventType.cast(entry.getValue()));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -142,16 +180,17 @@
     public <T> Disposable subscribeWithScheduler(Class<T> clazz, Consumer<T> observer, Scheduler scheduler) {
         return getInstance().subjectOfType(clazz)
                 .observeOn(scheduler)
-                .subscribe(observer, RxBus::ignoreStickyError);
-    }
-
-    /**
-     * No error consumer is passed here, unlike the non-sticky subscribe methods.
+                .subscribe(observer, RxBus::ignoreError);
+    }
+
+    /**
+     * Errors are passed to a no-op handler, as in the non-sticky subscribe methods, so a failing
+     * consumer ends its own subscription without reporting anything.
      */
     public <T> Disposable subscribeStickyWithScheduler(Class<T> type, Consumer<T> observer, Scheduler scheduler) {
         return getInstance().toStickyObservable(type)
                 .observeOn(scheduler)
-                .subscribe(observer);
+                .subscribe(observer, RxBus::ignoreStickyError);
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
